A voice countdown can only be started, cancelled or reset. If a recording is held for a moment, the only way to stop the clock is to end the countdown, and starting again gives back the full length, so the time already used is lost.

Please let callers call `pause()` and `resume()` on `VoiceCountDown`. Resuming should continue with the time that was left, however often this happens. Neither call should report a finish when it is made, and each should do nothing when it does not apply. Calling `start()` while paused should begin again at full length. Existing callers must see no difference.

Today `start()` returns early when the state is `STATE_COUNTING_DOWN`. Otherwise it builds a `TickCountDownTimer` with `millisInFuture`, starts it, stores `SystemClock.elapsedRealtime()` in `startTime` and sets the state. The length passed to the timer is always the full one. The header comment already says that `cancel` reports when a countdown was "running or paused", so a paused countdown was clearly intended, but `start()` offers no way to continue from a partly used one.

The platform `CountDownTimer` has no pause of its own: it can only be started and cancelled. A pause therefore has to cancel the running timer and remember how much time was left, and a resume has to build a new timer with that amount. The class already records `startTime` when a timer starts, which is half of what the calculation needs. The missing half is the length the current timer was given, so I add `remainingMillis` next to `startTime`.

I considered taking the remaining time from the last tick instead. That is coarser, because with an interval of 1000 ms a pause could be almost a full second away from the last tick, and repeated pauses would then add up to a noticeable error. Subtracting elapsed time from `remainingMillis` does not depend on the interval. `elapsedRealtime()` is also the right clock, since changes to the wall clock do not affect it and the class already uses it.

With a length of 60_000 and an interval of 1000, suppose the user stops 17_500 ms in. Under the present lines the caller has to cancel, and the next `start()` creates a timer for 60_000 again, so the total running time can reach 77_500 ms. Under the new lines `pause()` stores 42_500 and `resume()` creates a timer for 42_500. If a second pause comes 2_500 ms later, it stores 40_000, because `startTimer` resets both `remainingMillis` and `startTime` each time and the second subtraction covers only the latest run.

One edge case needs care. A pause can arrive just after the time has run out but before the timer has delivered its finish. At 60_003 ms elapsed the subtraction gives -3. `CountDownTimer.start()` calls `onFinish()` synchronously for a length of zero or less, and `startTimer` sets the state to `STATE_COUNTING_DOWN` after that call, so the finished state would be overwritten. I therefore keep at least 1 ms in `pause()`. The finish then arrives through the timer's handler after `resume()`, as it does for any other countdown. Swapping the order of the assignments would also work, but it would change what `start()` does for a zero length, and nobody is asking for that.

The state checks stay simple. `pause()` acts only while counting down and `resume()` only while paused, so a double tap on either is harmless. `start()` keeps its existing check, which means that calling it while paused begins a fresh countdown of `millisInFuture`. I think that is the natural reading now that continuing has its own method. `reset()` also clears `remainingMillis`, so that no leftover time survives it, and since it sets `STATE_STOPPED`, a later `resume()` does nothing.

The listener hears nothing from `pause()` or `resume()` themselves, because the caller who makes the call already knows. The new timer ticks soon after it starts, so the listener probably sees the same whole-interval count once more after a resume, which is harmless for a display. `VoiceRecordController` uses the constructor, `setListener`, `start`, `cancel` and `reset`. Their signatures do not change, and because it never pauses, its countdown runs exactly as before.

A test should use a controllable clock and pin down the 42_500 and 40_000 values across two pauses, as well as the 1 ms floor for a late pause. It should also check that no tick or finish arrives while paused, that `cancel()` during a pause still reports a cancelled finish, that `resume()` after `reset()` stays silent, and that `start()` during a pause uses the full length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android CountDownTimer with a string state, so start ignores repeat calls while
- * counting and cancel reports only when a countdown was running or paused. Each start builds a
- * fresh TickCountDownTimer whose callbacks set the state and forward ticks and completion to the
+ * counting and cancel reports only when a countdown was running or paused. pause stops the clock
+ * and keeps the time left, and resume continues from there. Each start or resume builds a fresh
+ * TickCountDownTimer whose callbacks set the state and forward ticks and completion to the
  * listener. reset cancels a running timer and drops both timer and listener, so setListener is
  * needed again after it.
  */
@@ -18,6 +19,9 @@
     private var timer: CountDownTimer? = null
     private var state = STATE_STOPPED
     private var startTime = 0L
+
+    // Time left when the current timer was started or, while paused, when it was paused.
+    private var remainingMillis = 0L
     private var listener: CountDownListener? = null
 
     fun start() {
@@ -25,9 +29,37 @@
             // Already counting down, do nothing
             return
         }
-        timer = TickCountDownTimer(millisInFuture, interval).apply {
+        // From PAUSED this begins again at full length; resume continues instead.
+        startTimer(millisInFuture)
+    }
+
+    fun pause() {
+        if (state != STATE_COUNTING_DOWN) {
+            // Nothing is running, do nothing
+            return
+        }
+        timer?.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Keep at least 1 ms: a CountDownTimer without time left finishes inside its start call,
+        // before startTimer has set the state.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        state = STATE_PAUSED
+    }
+
+    fun resume() {
+        if (state != STATE_PAUSED) {
+            // Not paused, do nothing
+            return
+        }
+        startTimer(remainingMillis)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        timer = TickCountDownTimer(durationMillis, interval).apply {
             start()
         }
+        remainingMillis = durationMillis
         startTime = SystemClock.elapsedRealtime()
         state = STATE_COUNTING_DOWN
     }
@@ -53,6 +85,7 @@
         }
         timer = null
         listener = null
+        remainingMillis = 0L
         state = STATE_STOPPED
     }
 
